The scenic product list already groups its rows under section headers (rows whose seq is -1), but the adapter gives the list view no way to know where those groups are. With fast scroll turned on, the scroller can only show a bare thumb. It cannot label the current group or jump straight to one.

The adapter should expose its group headers as a section index. Each header's group name should be a section, and positions should map to sections and back. The index must stay correct when the product list changes. Existing callers and the row tags they read must keep working unchanged.

Today the adapter marks a row as a section header purely by value: `getItemViewType` reads `items.get(position).seq`, and only an explicit -1 gives `TYPE_SECTION`. Everything else, including a null seq, is a product row. The header row shows `item.group` in its `sectionText`. The list view learns which type to pin through `isItemViewTypePinned`. That covers drawing and pinning. Nothing tells the list view how many groups there are, what they are called, or where each one starts. The adapter only implements `NpPullToRefreshPinnedListView.PinnedSectionAdapter`, and that interface is about pinning, not indexing.

On Android, the standard way for an adapter to offer this is `android.widget.SectionIndexer`. The fast scroller checks whether the adapter implements it. If it does, it calls `getSections` for the labels it shows beside the thumb, `getPositionForSection` to jump, and `getSectionForPosition` to know which label to show while the user drags. The pinned list view probably wraps a standard `AbsListView`, so the same hook applies to it. Implementing the interface is the whole integration point. Neither caller has to change how it builds the adapter. `ScenicGroupListActivity` and `ScenicFragment` both construct it with a list and a context, and that stays as it is.

The first thing to get right is that the index agrees exactly with the rendering. If the index treated a row as a header while `getItemViewType` treated it as a product, the scroller would jump to a product row and label it with a group. So I pull the header rule into one private static `isSection(ProductItem)`, which returns `item.seq != null && item.seq == -1`. `getItemViewType` then becomes a one-line call to it. Its behaviour is unchanged: the null check still comes first, so a null seq still unboxes nowhere and still yields `TYPE_PRODUCT`. The comment about null seq moves onto the helper, where the rule now lives.

The index itself is two parallel arrays. `sectionNames` holds one `String` per header. `sectionPositions` holds that header's adapter position. Both are filled by walking `items` once, in order, so the positions come out strictly ascending. A header with a null `group` becomes an empty string rather than a null element. The fast scroller calls `toString` on the section objects, and a null there would crash it. I take the name through `String.valueOf` so the code does not depend on the exact declared type of `group`. `setText(item.group)` accepts it today, so it is either a `CharSequence` or an int resource id.

The harder question is when to rebuild. The adapter does not own the list. The caller passes it in, and both screens most likely add or clear items and then call `notifyDataSetChanged`. `BaseListAdapter` probably has helpers that do the same. Building once in the constructor would go stale on the first refresh. Rebuilding inside every `SectionIndexer` call would rescan the whole list each time the scroller asks, and `getSectionForPosition` is called continuously while dragging. I use a dirty flag instead. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to set `sectionsDirty = true` and then call `super`. Each indexer method calls `ensureSections()`, which rebuilds only when the flag is set. This assumes `BaseListAdapter` sits on `BaseAdapter`, where both notify methods are public and overridable. That is probably so, since the adapter already overrides `getViewTypeCount` and `getItemViewType` in the usual `BaseAdapter` way.

The flag starts out `true`, so the first query after construction builds the index. I do not build it in the constructor because the caller may still be filling the list at that point. `ScenicGroupListActivity` hands `productItems` to the constructor, and that list is probably populated later from a network response.

For `getPositionForSection`, out-of-range indexes have to be tolerated, because the scroller can ask for one just past the end when the thumb reaches the bottom. I clamp below 0 to 0 and at or above `sectionPositions.length` to the last section. With no headers at all I return 0, the top of the list, and no clamping is needed.

For `getSectionForPosition`, I want the last header whose position is at or before the given row. Since `sectionPositions` is sorted, `Arrays.binarySearch` fits. A hit means the row is the header itself. A miss returns `-(insertion point) - 1`, and the section is the one just before the insertion point. Rows before the first header, or any row when there are no headers, fall back to section 0 via `Math.max(..., 0)`. The empty case also works: `binarySearch` on an empty array returns -1, the insertion point is 0, and the result is clamped to 0. The contract expects a valid section index, and 0 is the least surprising answer when the list does not start with a header.

A concrete case: items are a header "门票" at 0, products at 1 and 2, a header "套餐" at 3, and a product at 4. Today the adapter is not a `SectionIndexer`, so the fast scroller finds no sections, shows no label, and can only scroll proportionally. With the index, `getSections` returns ["门票", "套餐"] and the positions are [0, 3]. `getSectionForPosition(4)` misses with insertion point 2 and returns section 1. `getPositionForSection(1)` returns 3, so dragging into the second group lands exactly on its header. `getPositionForSection(5)` clamps to 3 as well.

A second case covers refreshing. If the caller appends a header "酒店" at 5 and a product at 6 and calls `notifyDataSetChanged`, the flag flips. The next `getSections` rebuilds to three names with positions [0, 3, 5], and `getSectionForPosition(6)` returns 2. Without the override, the old two-entry index would keep mapping row 6 to "套餐".

Some things stay as they are on purpose. `getView`, the `ProductViewHolder` tag and its public `attractionId`/`attractionName` fields are not touched. `ScenicFragment` casts `view.getTag()` to that holder and can still tell headers apart by the null id. The type constants and `getViewTypeCount` are unchanged, so the recycling pools still line up. Price, score and count formatting are outside this feature. I add `SectionIndexer` to the `android.widget` imports, and `ArrayList` and `Arrays` next to `List`. The class comment and the file's header comment each get a sentence saying the adapter now also serves a section index. Otherwise they would describe an adapter that only draws and pins.

A test should pin down the five-row example above, for both directions of mapping. It should check the clamping on both sides of `getPositionForSection`, and that an empty list or a list without headers gives an empty section array and 0 from both lookups. It should check that a header with a null group shows up as an empty string, and that a product with a null seq is never indexed. It should also check that adding a header and calling `notifyDataSetChanged` is reflected on the next query, while a query without any change returns the same array without rebuilding.

@@ -4,6 +4,8 @@
  * matching layout, and isItemViewTypePinned tells the list view which type stays pinned. Each row
  * keeps its child views in a ProductViewHolder set as the view's tag. Product rows also copy the
  * item's attraction id and name into that holder, so code holding only the row view can read them.
+ * The same header rows also form a section index, so fast scroll can label and jump to each group;
+ * the index is rebuilt lazily after the data set is reported as changed.
  */
 package com.solrozo.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrozo.app.R;
@@ -20,12 +23,16 @@
 import com.solrozo.app.utils.BitmapHelper;
 import com.solrozo.app.view.ptrlistview.NpPullToRefreshPinnedListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 景区产品列表：seq为-1的行是分组标题（显示group），其余是产品行。行的tag是ProductViewHolder，分组标题的attractionId为空。
+ * 分组标题同时作为SectionIndexer的分组，快速滚动时显示分组名并可跳转到对应标题。
  */
-public class ProductAdapter extends BaseListAdapter<ProductItem> implements NpPullToRefreshPinnedListView.PinnedSectionAdapter {
+public class ProductAdapter extends BaseListAdapter<ProductItem>
+		implements NpPullToRefreshPinnedListView.PinnedSectionAdapter, SectionIndexer {
 
 	/**
 	 * Type values must stay within 0..getViewTypeCount()-1, because the list view indexes its
@@ -33,6 +40,11 @@
 	 */
 	private static final int TYPE_SECTION = 0;
 	private static final int TYPE_PRODUCT = 1;
+
+	/** 分组索引：每个分组标题的名称和位置（升序），数据变化后在下次访问时重建。 */
+	private String[] sectionNames = new String[0];
+	private int[] sectionPositions = new int[0];
+	private boolean sectionsDirty = true;
 
 	public ProductAdapter(List<ProductItem> items, Context context) {
 		super(items, context);
@@ -62,14 +74,56 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Integer seq = items.get(position).seq;
-		// A null seq counts as a product row, so only an explicit -1 makes a header.
-		return seq != null && seq == -1 ? TYPE_SECTION : TYPE_PRODUCT;
+		return isSection(items.get(position)) ? TYPE_SECTION : TYPE_PRODUCT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == TYPE_SECTION;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for an index just outside the range, so clamp it.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// The last header at or before position; rows before the first header belong to section 0.
+		int found = Arrays.binarySearch(sectionPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		return Math.max(-found - 2, 0);
 	}
 
 	@Override
@@ -129,4 +183,31 @@
 		// keeps the fraction, so 1999 gives 19.99.
 		return fen % 100 == 0 ? String.valueOf(fen / 100) : String.valueOf(fen / 100.0);
 	}
+
+	/** A null seq counts as a product row, so only an explicit -1 makes a header. */
+	private static boolean isSection(ProductItem item) {
+		return item.seq != null && item.seq == -1;
+	}
+
+	/** 按当前items重建分组索引；分组名为空时用空字符串，避免快速滚动显示时出错。 */
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ProductItem item = items.get(i);
+			if (isSection(item)) {
+				names.add(item.group == null ? "" : String.valueOf(item.group));
+				positions.add(i);
+			}
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sectionsDirty = false;
+	}
 }
